When an unpaid order's remaining time has already run out, its child rows show a negative countdown, such as minus one minute and minus five seconds. Expired orders should show a zero countdown instead of negative minute and second values.

The countdown on each child row comes from the group's getTimestamp(), divided by 1000 and then split with / 60 and % 60 into minutes and seconds. Those two numbers are joined with the pickerview_minutes and second_cancel strings. Nothing stops the timestamp from being negative. The deadline can pass while the list is still showing the order, or the data can arrive after the cut-off. Java integer division and remainder keep the sign of the dividend, so the negative value shows up in the text. A timestamp of -65000 gives timeLeft -65. That shows as -1 minutes and -5 seconds. A timestamp of -1500 gives timeLeft -1, which shows as "0" minutes and "-1" seconds. Neither is a meaningful countdown for a user deciding whether to pay.

I want to clamp the remaining seconds at zero before splitting them. I am moving the formatting into a small private method next to the view holders, rather than putting another conditional inside getChildView, which is already long. That keeps the minutes/seconds arithmetic and its clamp together. It takes the raw millisecond value, so the call site only passes orders.get(groupPosition).getTimestamp(). The resource strings and their order stay exactly as today, so positive values render unchanged. For example, 125000 still gives 125 seconds, shown as 2, the minutes string, 5, then the cancel string.

I considered also disabling the pay and cancel buttons when the time is up. That changes what the listeners may do, and the server probably decides expiry anyway, so I leave the buttons alone and fix only the display. Values between -999 and 0 already divide to 0, so they were never visibly wrong. The clamp matters from -1000 downward.

A test should bind a child whose group has timestamp -65000 and expect "0" minutes and "0" seconds. It should also check that 125000 still produces 2 and 5, and that exactly 60000 produces 1 and 0.

@@ -216,9 +216,9 @@
 
         // getTimestamp() is treated as milliseconds and split into minutes and seconds. For
         // example, 125000 gives 125 seconds, shown as 2, the minutes string, 5, then the cancel
-        // string. The text is recomputed only when the row is rebound.
-        long timeLeft = orders.get(groupPosition).getTimestamp() / 1000;
-        viewHolder.timesText.setText("" + timeLeft / 60 + context.getResources().getString(R.string.pickerview_minutes) + timeLeft % 60 + context.getResources().getString(R.string.second_cancel));
+        // string. A negative timestamp, for an order whose deadline has passed, is shown as zero
+        // minutes and zero seconds. The text is recomputed only when the row is rebound.
+        viewHolder.timesText.setText(formatTimeLeft(orders.get(groupPosition).getTimestamp()));
         // Listeners are recreated on each bind, so a recycled view acts on its current group. Only
         // groupPosition is passed, so all children of a group act on the same order.
         viewHolder.cancelButton.setOnClickListener(new CancelOrderClickListener(this, groupPosition));
@@ -245,6 +245,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows must be selectable for their click listeners to respond as list items.
         return true;
+    }
+
+    /**
+     * Splits the remaining time of an order, in milliseconds, into the minutes and seconds text
+     * shown on each child row. A deadline that has already passed is shown as zero rather than
+     * as negative minutes and seconds.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        long secondsLeft = Math.max(0L, millisLeft / 1000);
+        return "" + secondsLeft / 60 + context.getResources().getString(R.string.pickerview_minutes)
+                + secondsLeft % 60 + context.getResources().getString(R.string.second_cancel);
     }
 
     /**
